In the list of expired conversations, a chat's date is only a day and a month, so a chat from 5 March two years ago looks the same as one from this March. A time range that runs past midnight also gives no hint that it ends on another day. Show the year ("5 Mar 2022") for dates outside the current year, and name the end day, as in "10:00 PM - 1:00 AM (6 Mar)", under the same year rule. Everything else should read as it does now. Tests need to be able to choose today's date.

The paging source prepares two display strings for each chat. formattedDateString comes from a SimpleDateFormat with the pattern "d MMM", and formattedTimeString comes from getFormattedTimeString, which uses "h:mm a". Neither pattern contains a year, and the time range contains no day at all. For upcoming activities that would hardly matter, but these are expired conversations, and an archive only grows older.

The ambiguity follows directly from the pattern. A chat dated 5 March 2022 and a chat dated 5 March 2024 both become "5 Mar", and nothing else in the two strings separates them. The information is present in chat.date and is lost in formatting, so this is the right place to keep it. The screen receives finished strings and should not have to work the year out again.

The time range loses information in a similar way. When both times are present, the code joins the formatted start and the formatted end with a hyphen, whatever days they fall on. An activity from 10:00 PM on 5 March to 1:00 AM on 6 March reads "10:00 PM - 1:00 AM" beside the date "5 Mar". A reader can guess that it crosses midnight, but a range from 6:00 PM one day to 8:00 PM the next reads "6:00 PM - 8:00 PM" and looks like two hours. Both gaps are about which calendar day a chat refers to, so I treat them as one change with one rule for writing a day.

The simplest remedy would be to switch the pattern to "d MMM yyyy" for every chat. I decide against it because most people probably look at recent entries, where the year is noise, and because it would alter strings that are already clear. Adding the year only when it differs from the current year keeps "5 Mar" for this year's chats. I compare for a different year and not for an earlier one. A future date is unlikely in this list, but if one appears, its year is just as useful.

The rule is needed in two places, for the chat's own date and for the end day of a range, so I put it in a small private class, DayFormatter. It holds the short pattern, the long pattern and a year pattern, and it works out the current year once when it is constructed. Its format function picks between the two day patterns, and isSameDay compares two dates through the long pattern. Comparing formatted strings needs no Calendar handling, and it guarantees that the comparison uses the same default time zone as the text on screen. Two instants count as the same day exactly when they would be printed as the same day.

I create one DayFormatter per call to convertToConversationAdapterItems, not one for the lifetime of the paging source. All chats in a page are then judged against the same year, and a page loaded after New Year picks up the new one. SimpleDateFormat is also not thread-safe, so an instance that stays local to the call is the safer choice. A page that is already converted when the year changes keeps its strings until it is loaded again. I accept that and state it in the function's comment.

Today's date has to come from somewhere, and calling Date() inside the conversion would make any test of the year rule depend on the day it runs. I add a third constructor parameter, currentDate, a function that returns a Date and defaults to the real clock. PlayoActivityRepository constructs the source with a user id and a data source, and that call still compiles and uses the default. A function suits this better than a plain Date value, because a fixed value would go stale while the paging source is alive.

Take a chat whose date is 5 March 2022, loaded in 2024. The present code gives "5 Mar"; with the new rule it gives "5 Mar 2022". A chat dated 5 March 2024 and loaded in the same year gives "5 Mar" before and after. For a range from 3:30 PM to 5:00 PM on one day, the text stays "3:30 PM - 5:00 PM".

A range over New Year exercises both parts. Say the start is 10:00 PM on 31 December 2022, the end is 1:00 AM on 1 January 2023, and chat.date is 31 December 2022. Loaded in 2024, the strings today are "31 Dec" and "10:00 PM - 1:00 AM". They become "31 Dec 2022" and "10:00 PM - 1:00 AM (1 Jan 2023)". Loaded in 2023, the date still carries its year, but the end day is written as "(1 Jan)", because that day belongs to the current year.

I only name the end day when the end is after the start and falls on a different day. If the server ever sends an end that is earlier than the start, the range is probably wrong data, and labelling it with an earlier day would only add confusion, so such a range keeps its present text. An end at exactly midnight counts as the next day and reads "10:00 PM - 12:00 AM (6 Mar)", which is a little wordy but correct. The cases with no start time or no end time never reach this check, so they still give the timing name, the empty string or the single start time.

Two things outside this code still have to be checked. The strings can now be longer, so the row layout for this list should have room for something like "10:00 PM - 1:00 AM (1 Jan 2023)". The end day is also only as good as the day part of endTime. If the server sent the end time with the start's day, an overnight range would have an end before its start and would simply look as it does today.

A test should pass a fixed currentDate and check a date in that year, one in the year before, and the New Year range for both 2023 and 2024. It should also cover a range within one day, an end at midnight, an end before the start, and a chat without an end time, so that the unchanged texts are pinned as firmly as the new ones.

@@ -3,7 +3,8 @@
  * response into list items ready to display. load requests the page for the current key and
  * decorates each chat with a formatted date and time, its author's user record and whether the
  * viewer owns it. It then returns the page with the next key the server supplied. IO and HTTP
- * failures become LoadResult.Error.
+ * failures become LoadResult.Error. Days outside the current year are written with their year, and
+ * a time range that ends on a later day names that day.
  */
 package com.daldevan.playo.modules.chat.activity.archived
 
@@ -20,29 +21,36 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param currentDate supplies today's date, which decides whether a day is written with its year.
+ * It is asked once for every page.
+ */
 class ExpiredConversationsPagingSource(
     private val userId: String,
-    private val networkDataSource: PlayoActivityDataSource
+    private val networkDataSource: PlayoActivityDataSource,
+    private val currentDate: () -> Date = { Date() }
 ) : PagingSource<Int, ConversationListItem>() {
     /**
      * Mutates and returns the same chat objects; null chats yield an empty list, and null users
-     * leave every chat.user null.
+     * leave every chat.user null. Whether a day needs its year is decided here, so a page held
+     * across New Year keeps its strings until it is loaded again.
      */
     private fun convertToConversationAdapterItems(
         chats: List<ConversationListItem>?,
         users: List<PlayoUser>?
     ): List<ConversationListItem> {
         val items = mutableListOf<ConversationListItem>()
-        // Patterns give, for example, "5 Mar" and "3:30 PM", so a full range reads "3:30 PM - 5:00
-        // PM".
-        val monthDateFormat = SimpleDateFormat("d MMM", Locale.ENGLISH)
+        // One formatter per page, so all its chats are compared with the same current year.
+        val dayFormatter = DayFormatter(currentDate())
+        // The pattern gives, for example, "3:30 PM", so a full range reads "3:30 PM - 5:00 PM".
         val hourTimeFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
         // Users are indexed by userId for lookup per chat; if ids repeat, the last user wins.
         val mapUsers = users?.associateBy { it.userId }
         chats?.forEach { chat ->
-            chat.formattedDateString = monthDateFormat.format(chat.date)
+            chat.formattedDateString = dayFormatter.format(chat.date)
             chat.formattedTimeString = getFormattedTimeString(
                 hourTimeFormat,
+                dayFormatter,
                 chat.startTime,
                 chat.endTime,
                 chat.timeCategory
@@ -54,8 +62,13 @@
         return items
     }
 
+    /**
+     * A range that ends on a later day than it starts names the end day, for example
+     * "10:00 PM - 1:00 AM (6 Mar)".
+     */
     private fun getFormattedTimeString(
         timeFormat: SimpleDateFormat,
+        dayFormatter: DayFormatter,
         startTime: Date?,
         endTime: Date?,
         timeCategory: Int?
@@ -63,10 +76,15 @@
         // Without a start time it uses the category's timing name, or an empty string if the
         // category is also null.
         if (startTime == null) return timeCategory?.getTimingName() ?: ""
-        return if (endTime == null) {
-            timeFormat.format(startTime)
+        if (endTime == null) return timeFormat.format(startTime)
+        val timeRange = "${timeFormat.format(startTime)} - ${timeFormat.format(endTime)}"
+        // An end before the start is not a range over midnight, so it gets no end day.
+        val endsOnLaterDay =
+            endTime.after(startTime) && !dayFormatter.isSameDay(startTime, endTime)
+        return if (endsOnLaterDay) {
+            "$timeRange (${dayFormatter.format(endTime)})"
         } else {
-            "${timeFormat.format(startTime)} - ${timeFormat.format(endTime)}"
+            timeRange
         }
 
     }
@@ -112,4 +130,27 @@
     override fun getRefreshKey(state: PagingState<Int, ConversationListItem>): Int? {
         return null
     }
+
+    /**
+     * Writes a day as "5 Mar" if it falls in the same year as today, and as "5 Mar 2022" if not.
+     */
+    private class DayFormatter(today: Date) {
+        private val monthDateFormat = SimpleDateFormat("d MMM", Locale.ENGLISH)
+        private val monthDateYearFormat = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        private val currentYear = yearFormat.format(today)
+
+        fun format(date: Date?): String {
+            return if (yearFormat.format(date) == currentYear) {
+                monthDateFormat.format(date)
+            } else {
+                monthDateYearFormat.format(date)
+            }
+        }
+
+        // Compares the written days, so the result always agrees with what is displayed.
+        fun isSameDay(first: Date, second: Date): Boolean {
+            return monthDateYearFormat.format(first) == monthDateYearFormat.format(second)
+        }
+    }
 }
